The bamboo rod's durability, enchantment value and repair item are fixed in the class. This means the class cannot be reused for another rod, for example a sturdier variant registered under a different name. Even if such a variant were registered, its hooks would be thrown away at once, because the keep-hook check only accepts the bamboo rod registry entry.

I want to be able to create rods from this class with their own durability, enchantment value and repair item. Each rod's hook should stay attached while that same rod is held. The existing bamboo rod must keep 72 durability, an enchantment value of 18 and its current repair item.

Right now the constructor takes no arguments. It builds its Item.Properties with the gear tab and a hard-coded m_41503_(72). The two overrides return constants too: m_6832_ accepts only the item form of Blocks.f_50571_, and m_6473_ returns 18. So every BambooFishingRodItem is the same rod, and the only way to make a second rod with different numbers is to copy the whole class, cast logic and all.

The copy would not even be enough on its own terms, because of the anonymous FishingHook. Its m_37136_ override keeps the hook only when the player is holding MoredotModItems.BAMBOO_FISHING_ROD.get() in the main or off hand. It does not check for the rod that actually cast the hook. Suppose a second instance of this class were registered under another name and used to cast. The player would hold that instance. Both m_150930_ calls would compare against the bamboo registry entry and fail. The hook would call m_146870_ on itself and return true on its first check, so fishing with the variant would never work.

The fix has two parts. First, the per-rod numbers become instance state set through a new constructor taking durability, enchantment value and a repair item. Second, the hook check compares against the enclosing item rather than the registry entry.

Inside the anonymous subclass, a bare this means the hook, so the check has to name BambooFishingRodItem.this. With that in place, each instance recognises only itself. For the registered bamboo rod, the enclosing instance is exactly the object the registry entry hands back, so its behaviour is identical to today. I also considered keeping the registry lookup and adding an instanceof check on the held item. I reject that because it would let a bamboo hook survive while the player holds a different variant. That loosens the existing rule that any other rod type fails.

The repair item is taken as a Supplier<Item> rather than an Item. Resolving the item inside m_6832_ each time keeps the lookup as lazy as it is today, where Blocks.f_50571_.m_5456_() runs at repair time, not at construction. A supplier also lets a caller pass a modded item that is only available after registration. Forge's RegistryObject probably implements Supplier, so a registry entry could be passed directly. I keep the List.of(...).contains(...) form of the check so the method reads as it does now.

The no-argument constructor stays, because the registration in MoredotModItems calls new BambooFishingRodItem() and must get the same rod. It delegates with 72, 18 and a lambda returning Blocks.f_50571_.m_5456_(). Durability still goes through m_41503_ in the same Properties chain, and the gear tab stays as it is. Once the hook check no longer refers to MoredotModItems, that import is unused, so I drop it and add java.util.function.Supplier.

Two comments become false and need fixing. The header says repair accepts only the Blocks.f_50571_ item, which is now only the default. The comment above the m_37136_ condition names BAMBOO_FISHING_ROD as the required item. I rewrite both to describe the per-instance values and the "same rod that cast it" rule. I keep the parts that are still accurate: the distance bound of 1024 on m_20280_, the false-means-kept convention, and the discard-then-true path.

Here are two examples. With the default constructor: durability is 72, m_6473_ returns 18, and a stack of the Blocks.f_50571_ item repairs the rod. A player holding the rod with the hook at squared distance 900 keeps it, because 900 is not greater than 1024. At 1100 the hook is discarded. All of that matches the present code.

Now take a hypothetical variant built with durability 128, value 22, and some other repair item. Today this cannot be built at all, and a copied class would lose its hook at squared distance 900 because the held item is not the bamboo entry. With the new code, the variant has 128 durability and reports 22. It accepts only its own repair item, rejecting the f_50571_ item. Its hook stays at 900 while the variant is held. If the player swaps to the plain bamboo rod, the hook is discarded, just as another rod type fails today.

Edge cases are limited. No validation is added, so a durability of 0 would probably produce an undamageable rod through the usual Properties behaviour, and a supplier returning null would make List.of throw. Both are caller mistakes I leave alone rather than invent new failure texts for.

A test should pin down four things. The no-argument rod reports 72, 18 and the f_50571_ repair item. A variant's m_37136_ returns false only while that same instance is in either hand. It returns true once a different BambooFishingRodItem instance is held. And the distance bound still flips at exactly 1024.

@@ -2,14 +2,15 @@
  * Defines a fishing rod whose use takes one of two branches depending on whether the player's
  * f_36083_ is set. With a hook present, the stack is damaged by the amount m_37156_ reports, and a
  * sound and game event follow. Otherwise it plays a cast sound, and when world.m_5776_() is false
- * it spawns an anonymous FishingHook whose m_37136_ check ties the hook to this rod. Repair
- * accepts only the item form of Blocks.f_50571_.
+ * it spawns an anonymous FishingHook whose m_37136_ check ties the hook to this rod. Durability,
+ * enchantment value and repair item are set per instance; the no-argument form gives 72, 18 and
+ * the item form of Blocks.f_50571_.
  */
 package net.fenritra.moredot.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
-import net.fenritra.moredot.init.MoredotModItems;
 import net.fenritra.moredot.init.MoredotModTabs;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,18 +28,30 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class BambooFishingRodItem extends FishingRodItem {
+	private final int enchantmentValue;
+	private final Supplier<Item> repairItem;
+
 	public BambooFishingRodItem() {
-		super(new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR).m_41503_(72));
+		this(72, 18, () -> Blocks.f_50571_.m_5456_());
+	}
+
+	// Builds a rod variant with its own durability, enchantment value and repair item. The repair
+	// item is resolved each time a repair is checked, so it may come from a registry entry. A hook
+	// cast with a variant stays attached only while that same variant is held.
+	public BambooFishingRodItem(int durability, int enchantmentValue, Supplier<Item> repairItem) {
+		super(new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR).m_41503_(durability));
+		this.enchantmentValue = enchantmentValue;
+		this.repairItem = repairItem;
 	}
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		return List.of(Blocks.f_50571_.m_5456_()).contains(repairitem.m_41720_());
+		return List.of(repairItem.get()).contains(repairitem.m_41720_());
 	}
 
 	@Override
 	public int m_6473_() {
-		return 18;
+		return enchantmentValue;
 	}
 
 	@Override
@@ -66,13 +79,13 @@
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					@Override
 					public boolean m_37136_(Player player) {
-						// The hook is kept (false) only when both player flags pass,
-						// BAMBOO_FISHING_ROD is in the main or off hand, and m_20280_ is at most
-						// 1024. Any other item in hand, including another rod type, fails the
-						// check.
+						// The hook is kept (false) only when both player flags pass, the rod item
+						// that cast it is in the main or off hand, and m_20280_ is at most 1024.
+						// Any other item in hand, including another rod type or another variant
+						// built from this class, fails the check.
 						if (!player.m_146910_() && player.m_6084_()
-								&& (player.m_21205_().m_150930_(MoredotModItems.BAMBOO_FISHING_ROD.get())
-										|| player.m_21206_().m_150930_(MoredotModItems.BAMBOO_FISHING_ROD.get()))
+								&& (player.m_21205_().m_150930_(BambooFishingRodItem.this)
+										|| player.m_21206_().m_150930_(BambooFishingRodItem.this))
 								&& !(m_20280_(player) > 1024.0D))
 							return false;
 						// When the check fails, the hook calls m_146870_ on itself and reports
